The group list on the "follow" screen does not keep track of which groups are open. On first entry no group is expanded, although the screen clearly means to open the first group when there is one. After any rename, delete, move or add, the groups reload and the open or closed state stays attached to row positions rather than to groups. Deleting an expanded group can therefore leave the next group expanded, even though the user never opened it. Expansion should follow the groups across reloads, and the first group should open on the first load that contains groups.

The adapter is built in setListAdapter, which is called from onCreate before the first request. At that moment list is still the empty ArrayList the field starts with. So the closing block, which calls listView.expandGroup(0) only when adapter.getGroupCount() is greater than zero, is guarded against the one state it always runs in. The guard is always false and the call never happens. The groups only arrive later in the setData callback, through adapter.setList, and nothing opens a group at that point. The intent to open the first group is written down but never carried out.

The second problem is in the reload path. Every group action (editGroup, delGroup, deleteGroup, changeGroup and the add dialog) ends by calling setData. setData replaces list with a freshly built ArrayList and hands the same list to adapter.setList. ExpandableListView remembers expanded groups by position, or by id only when the adapter reports stable ids. This adapter probably does not report stable ids, since its ids come from bean positions. So after the swap, whichever group now sits at a previously expanded position appears open.

Take groups A with id "1" (expanded) and B with id "2" (collapsed), and delete A. Today the reload yields [B], position 0 is still marked expanded, and B opens on its own. Moving a member works similarly: a group the user never touched can look open while the one they were working in looks closed, if the server order shifts. Renaming keeps positions, so it is harmless today, but an add that the server places ahead of existing groups shifts everything by one.

The fix has to happen where the data changes, which is the setData callback. Before list is replaced, I read which groups are open from the list the user is currently looking at. For each index of list I ask listView.isGroupExpanded and store list.get(i).getId() in a set. Bean ids are Strings, as moblie already shows with String mid = list.get(postion).getId(). After adapter.setList, I collapse every position of the new list and expand exactly the positions whose id is in that set. A group that was deleted has no id left, so nothing reopens in its place. A group that moved keeps its state at its new position.

For the first load I keep a boolean, openFirstGroupOnLoad, which starts true. When a successful response with at least one group arrives, group 0 is expanded and the flag drops to false. If the first response is empty, for a user who has no groups yet, the flag stays true, so the first group opens once the user adds one. That is the most natural reading of what the dead guard in setListAdapter was trying to do. After that, reloads only restore the user's own choices and never force group 0 open again.

I considered moving the existing expandGroup(0) block into the callback unchanged. That would run it on every reload, reopening group 0 after each rename or delete even if the user had just closed it. It would do nothing for the position drift. I also considered having the adapter report stable ids, so that the list view tracks groups by id itself. That lives in OtherSportsListAdapter, outside this screen. It would also change behaviour for every other screen that probably shares the adapter, so keeping the bookkeeping here is the narrower change.

The adapter's own indicator needs some care. The comment in setListAdapter says the adapter tracks expansion through setIndicatorState, which is fed only from onGroupClick. That listener reads parent.isGroupExpanded before the default toggle. Because collapse and expand here go through the list view, the next click still passes the real pre-click state. The old expandGroup(0) never informed the adapter either, so I do not add a setIndicatorState call. The exact meaning of its second argument is defined in the adapter and still has to be checked before relying on it from code.

In setListAdapter the dead block becomes a comment saying why nothing is expanded there. I keep the order in onCreate. The callback now reaches listView as well as adapter, and setListAdapter assigns both, so the comment above setListAdapter(); setData(); is updated to say so. Two imports come in, HashSet and Set. Both are standard library.

On edge cases: collapsing runs only over positions that exist in the new list, bounded by the smaller of adapter.getGroupCount() and list.size(). Stale positions beyond the new count disappear with the data, so I don't touch them. A bean with a null id goes into the HashSet as null. If two groups both had null ids, expanding one would reopen the other after a reload. That seems acceptable because ids come from the server. When a response fails filterError or has null data, setData keeps the old list. Neither helper runs in that case, so expansion stays untouched, which matches the existing rule that nothing changes on error.

For the example above under the new lines: before the delete, the collected set is {"1"}. After the reload the list is [B]. Position 0 is collapsed and "2" is not in the set, so B stays closed. For a first load returning two groups with 3 and 0 follows, today both groups are closed. Now group 0 opens, group 1 stays closed, and openFirstGroupOnLoad becomes false. A second identical reload after the user opens group 1 gives a set of both ids, so both stay open.

A test should cover four cases. First, a first non-empty load leaves group 0 expanded. Second, an empty first load followed by a load with one group expands that group. Third, deleting the expanded group at position 0 leaves the new position 0 collapsed. Fourth, a reload with the same groups in reversed order keeps the same ids open at their new positions. The existing test only checks that the screen is listed as unreached, and none of this changes its class name or anything it references.

@@ -48,7 +48,9 @@
 import foundation.widget.popview.BottomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
@@ -82,6 +84,11 @@
      * list.get(i); the move popup depends on that alignment.
      */
     private List<String> fans = new ArrayList<>();
+    /**
+     * Cleared once a load with at least one group has opened the first group, so later reloads
+     * restore what the user had open instead of forcing the first group open again.
+     */
+    private boolean openFirstGroupOnLoad = true;
     @InjectView(click = true, id = R.id.img_back)
     private  ImageView img_back;
     @InjectView(click = true, id = R.id.add_user)
@@ -109,8 +116,9 @@
         } else {
             setTitle("关注");
         }
-        // The adapter is created before the first request because setData's callback calls
-        // adapter.setList; reversing these two calls risks a null adapter when the response lands.
+        // The adapter and list view are set up before the first request because setData's callback
+        // calls adapter.setList and then restores group expansion on listView; reversing these two
+        // calls risks a null adapter or list view when the response lands.
         setListAdapter();
         setData();
 
@@ -183,14 +191,57 @@
                         }
                         // list is updated along with the adapter so later position lookups in
                         // moblie see the same groups the user sees.
+                        // Expansion is remembered by group id before the swap, because the list
+                        // view keeps it by position and a rename, delete, move or add can shift
+                        // other groups under those positions.
+                        Set<String> expandedIds = collectExpandedGroupIds();
                         list = associatedFamilyBeans;
                         adapter.setList(associatedFamilyBeans);
+                        restoreExpandedGroups(expandedIds);
                     }
                 }
             }
         });
         // Asynchronous: the result is handled only in the callback above.
         userModel.userFollowGetFollow(id);
+    }
+
+    /**
+     * Ids of the groups currently expanded, read by position from the list the user sees. Taken
+     * before a reload replaces list, because the list view keeps expansion by position.
+     */
+    private Set<String> collectExpandedGroupIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(list.get(i).getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Collapses every group of the freshly set list and re-expands those whose id was expanded
+     * before the reload, so a rename, delete, move or add does not leave a different group open
+     * at a shifted position. The first load with at least one group opens the first group instead.
+     */
+    private void restoreExpandedGroups(Set<String> expandedIds) {
+        int groupCount = Math.min(adapter.getGroupCount(), list.size());
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+        }
+        if (openFirstGroupOnLoad) {
+            if (groupCount > 0) {
+                listView.expandGroup(0);
+                openFirstGroupOnLoad = false;
+            }
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedIds.contains(list.get(i).getId())) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -370,10 +421,8 @@
                 return true;
             }
         });
-        // Guarded so expandGroup is only called when the adapter reports at least one group.
-        if (adapter.getGroupCount() > 0) {
-            listView.expandGroup(0);
-        }
+        // No group is expanded here: list is still empty at this point, so the first group is
+        // opened by restoreExpandedGroups once the first load with groups arrives.
     }
 
     @Override
